The list divider assumes that rows always run top to bottom and left to right. In a horizontal list on a right-to-left device, or in a list with a reversed layout, the first row gets a gap on its outer edge while the last two rows touch. The divider should sit between a row and the next one whichever way the list runs, with nothing changing for ordinary lists. Margins given as start and end should follow the reading direction in vertical lists, while left and right stay physical. Callers should also be able to use setMarginStart, setMarginEnd and marginEnd.

The decoration reserves its band on a fixed side. In getItemOffsets a horizontal decoration always fills the right inset and a vertical one always fills the bottom inset, and onDraw paints from child.getRight() or child.getBottom() to match. That is correct only while the next adapter position lies to the right of a row or below it.

Which rows get a band is decided by adapter position: the check ends in showLast || position < adapter.getItemCount() - 1. So the choice of row follows the data order, and the choice of side follows the screen. When the two run opposite ways, the row that goes without a band is the one at the wrong end, and the spare gap appears outside the list.

A horizontal list 400 pixels wide, laid out right to left, shows it. Take three rows of 100 pixels, a divider of 16 and showLast false. Today position 0 keeps 16 pixels on its right, so it sits from x 284 to 384 with a band from 384 to 400 against the outer edge. Position 1 sits from 168 to 268 with a band from 268 to 284. Position 2 gets nothing and sits from 68 to 168, so it touches position 1.

With the band on the side that faces the next position, position 0 sits from 300 to 400 with its band from 284 to 300, and position 1 sits from 184 to 284 with its band from 168 to 184. Position 2 still ends up from 68 to 168, now with a gap beside it. The total length is the same; only the placement becomes right. A vertical list with a reversed layout has the same fault turned on its side, with the stray gap under position 0 at the bottom.

One alternative is to leave the side alone and change which row is skipped, dropping the band of position 0 instead of the last. That would repair the plain case, but showLast would then put its extra band outside the first row, which contradicts its name. Keeping the row check as it is and moving the side keeps the meaning of "after the last row" intact in every direction.

Another alternative is a builder switch that tells the decoration the list is reversed. I don't want that, because the layout manager and the view already know, and every caller would have to keep a second copy of that fact in step. Several callers build horizontal decorations with nothing more than a space, and they should become correct without being touched.

So I need one answer to "does the next position lie on the left or top side", used by both getItemOffsets and onDraw. If each worked it out for itself, the painted band could drift away from the reserved gap. LinearLayoutManager and StaggeredGridLayoutManager both expose getReverseLayout() and getOrientation(), and the grid manager inherits from the linear one, so those two types cover the stock managers. For any other manager I answer false, which leaves the band on the side it has now, since I can't assume what order a custom manager uses.

Right-to-left and a reversed layout interact. In a horizontal list either one alone makes positions run leftwards, and both together cancel out, so the answer is whether exactly one of them holds. In a vertical list the reading direction has no say over the row order, and only the reversed layout counts.

Grids add one trap. A caller may put a horizontal decoration on a vertical grid to space its columns. There the reversed layout flips the rows but not the columns, while right-to-left does flip the columns. I therefore count the reversed layout only when the manager scrolls along the same axis as the decoration. The comparison is on "is horizontal" for both sides, because any orientation value other than HORIZONTAL already takes the vertical branch here.

The margins have a related problem. marginStart, startMargin and paddingStart all forward to setMarginLeft, and endMargin and paddingEnd forward to setMarginRight, so the start names mean left even in a right-to-left list. For a vertical row from x 0 to 300 with a start margin of 16 and no end margin, the line runs from 16 to 300 today in both directions. Right to left it should run from 0 to 284, and left to right it must stay as it is.

The builder promises that the last call wins, and mixing styles, such as a common margin followed by a start margin, has to keep working. Storing a start value beside a left value would need a rule for which one beats the other. Instead I keep a left and right pair for each direction. A physical setter writes its side in both pairs, a start or end setter writes the matching side in each, and the common setter writes all four. Call order then settles every mix, and the left-to-right pair receives exactly what it receives now. A common margin of 10 followed by a start margin of 16 gives 16 and 10 left to right, and 10 and 16 right to left.

In horizontal lists the margins trim the top and bottom of the band, where reading direction means nothing. There I keep using the left-to-right pair, so a start margin still trims the top. The names are also uneven today: there is a marginStart but no marginEnd. I add that together with setMarginStart and setMarginEnd, and keep every existing name. Callers that already pass start or end names will probably welcome the mirrored line, but any such screen is worth a look in a right-to-left language.

One limit remains. As far as I know, RecyclerView caches the insets of rows it has already laid out, so flipping the reversed layout on a live list could leave old insets in place while onDraw uses the new side. Calling invalidateItemDecorations() clears them, and I say so in the class comment instead of trying to detect the flip while drawing. A locale change normally recreates the screen, so this should matter only to code that reverses a list at runtime.

Tests should pin down the insets first: a horizontal decoration of 16 gives a right inset of 16 left to right, a left inset of 16 right to left, and a right inset again when the layout is reversed as well. A vertical one gives a bottom inset in both reading directions and a top inset when reversed. A reversed vertical grid with a horizontal decoration should keep its right inset. For drawing, the rectangle passed to the canvas should fill the reserved gap when the row has no layout margins of its own, with the 0 to 284 line for the start margin and the 10 and 16 mix checked in both directions. A last row with showLast set should get its band on the far side, beyond the end of the list.

@@ -12,12 +12,19 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A plain divider between list rows: a gap of dividerHeight pixels painted in dividerColor,
- * after every row (after the last row only when showLast is set). Vertical lists put it below a
- * row, horizontal lists to its right; the margins shorten the painted line.
+ * after every row (after the last row only when showLast is set). The band lies on the side that
+ * faces the next row: below a row in vertical lists and to its right in horizontal ones, or above
+ * it and to its left when the list runs the other way (reversed layout, or a horizontal list laid
+ * out right to left). The margins shorten the painted line.
+ * <p>
+ * Code that reverses a list after its rows are laid out should call
+ * {@link RecyclerView#invalidateItemDecorations()}, so that the gaps move to the new side.
  */
 public class SimpleItemDecoration extends RecyclerView.ItemDecoration {
     public static final int VERTICAL = 1;
@@ -35,6 +42,12 @@
      */
     private final int marginLeft;
     private final int marginRight;
+    /**
+     * The left and right margins of a vertical list laid out right to left. They can differ from
+     * the pair above only when a margin was given as start or end.
+     */
+    private final int marginLeftRtl;
+    private final int marginRightRtl;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private SimpleItemDecoration(Builder builder) {
@@ -43,6 +56,8 @@
         orientation = builder.orientation;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        marginLeftRtl = builder.marginLeftRtl;
+        marginRightRtl = builder.marginRightRtl;
         paint.setColor(builder.dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -57,6 +72,39 @@
         // With 5 items and showLast false, positions 0 to 3 qualify and 4 does not; with showLast
         // true, all 5 do.
         return showLast || position < adapter.getItemCount() - 1;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the next row lies above a row (vertical) or to its left (horizontal), so that the
+     * band belongs on that side. getItemOffsets and onDraw must both use this answer.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int scrollOrientation;
+        boolean reverseLayout;
+        if (manager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager as well, which extends it.
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            scrollOrientation = linear.getOrientation();
+            reverseLayout = linear.getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            scrollOrientation = staggered.getOrientation();
+            reverseLayout = staggered.getReverseLayout();
+        } else {
+            // The row order of other layout managers is unknown; keep the band below or right.
+            return false;
+        }
+        boolean horizontal = orientation == HORIZONTAL;
+        // A reversed layout flips the scrolling axis only: in a reversed vertical grid the columns
+        // keep their order, so a horizontal decoration there ignores it.
+        boolean flipped = reverseLayout && (scrollOrientation == HORIZONTAL) == horizontal;
+        // Right to left flips the horizontal axis only, and cancels out a reversed layout.
+        return horizontal && isRtl(parent) ? !flipped : flipped;
     }
 
     @Override
@@ -67,7 +115,13 @@
             // list's end unless showLast is set.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, dividerHeight, 0);
+            if (isReversed(parent)) {
+                outRect.set(dividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerHeight, 0);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(0, dividerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, dividerHeight);
         }
@@ -80,6 +134,10 @@
         if (dividerHeight <= 0 || paint.getColor() == 0) {
             return;
         }
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
+        int lineMarginLeft = rtl ? marginLeftRtl : marginLeft;
+        int lineMarginRight = rtl ? marginRightRtl : marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -87,14 +145,17 @@
             }
             if (orientation == HORIZONTAL) {
                 // For a row with top 0, bottom 100 and both margins 10, the band spans y 10 to 90,
-                // starting at the row's right edge.
-                c.drawRect(child.getRight(), child.getTop() + marginLeft, child.getRight() + dividerHeight,
+                // touching the row's right edge, or its left edge when reversed. The margins are
+                // top and bottom here, so the reading direction does not swap them.
+                int bandLeft = reversed ? child.getLeft() - dividerHeight : child.getRight();
+                c.drawRect(bandLeft, child.getTop() + marginLeft, bandLeft + dividerHeight,
                         child.getBottom() - marginRight, paint);
             } else {
                 // For a row from x 0 to 300 with both margins 16, the line runs from x 16 to 284,
-                // starting at the row's bottom.
-                c.drawRect(child.getLeft() + marginLeft, child.getBottom(), child.getRight() - marginRight,
-                        child.getBottom() + dividerHeight, paint);
+                // touching the row's bottom, or its top when reversed.
+                int bandTop = reversed ? child.getTop() - dividerHeight : child.getBottom();
+                c.drawRect(child.getLeft() + lineMarginLeft, bandTop, child.getRight() - lineMarginRight,
+                        bandTop + dividerHeight, paint);
             }
         }
     }
@@ -106,6 +167,9 @@
         private int orientation = VERTICAL;
         private int marginLeft;
         private int marginRight;
+        // What left and right become in a vertical list laid out right to left.
+        private int marginLeftRtl;
+        private int marginRightRtl;
 
         public Builder setDividerHeight(int height) {
             dividerHeight = height;
@@ -130,22 +194,48 @@
             return this;
         }
 
+        /** The left margin in either reading direction; the top margin in horizontal lists. */
         public Builder setMarginLeft(int margin) {
             marginLeft = margin;
-            return this;
-        }
-
+            marginLeftRtl = margin;
+            return this;
+        }
+
+        /** The right margin in either reading direction; the bottom margin in horizontal lists. */
         public Builder setMarginRight(int margin) {
             marginRight = margin;
-            return this;
-        }
-
-        /**
-         * The last call wins, so a later setMarginLeft or setMarginRight still overrides one side.
+            marginRightRtl = margin;
+            return this;
+        }
+
+        /**
+         * The margin where reading starts: left, or right in a vertical list laid out right to
+         * left. In horizontal lists it is the top margin.
+         */
+        public Builder setMarginStart(int margin) {
+            marginLeft = margin;
+            marginRightRtl = margin;
+            return this;
+        }
+
+        /**
+         * The margin where reading ends: right, or left in a vertical list laid out right to
+         * left. In horizontal lists it is the bottom margin.
+         */
+        public Builder setMarginEnd(int margin) {
+            marginRight = margin;
+            marginLeftRtl = margin;
+            return this;
+        }
+
+        /**
+         * The last call wins, so a later call for a single side still overrides that side.
          */
         public Builder setMargin(int margin) {
             marginLeft = margin;
             marginRight = margin;
+            marginLeftRtl = margin;
+            marginRightRtl = margin;
             return this;
         }
 
@@ -179,14 +269,15 @@
         public Builder orientation(int orientation) { return setOrientation(orientation); }
         public Builder setVertical(boolean vertical) { return setOrientation(vertical ? VERTICAL : HORIZONTAL); }
         public Builder marginLeft(int margin) { return setMarginLeft(margin); }
-        public Builder marginStart(int margin) { return setMarginLeft(margin); }
-        public Builder startMargin(int margin) { return setMarginLeft(margin); }
+        public Builder marginStart(int margin) { return setMarginStart(margin); }
+        public Builder startMargin(int margin) { return setMarginStart(margin); }
         public Builder paddingLeft(int margin) { return setMarginLeft(margin); }
-        public Builder paddingStart(int margin) { return setMarginLeft(margin); }
+        public Builder paddingStart(int margin) { return setMarginStart(margin); }
         public Builder marginRight(int margin) { return setMarginRight(margin); }
-        public Builder endMargin(int margin) { return setMarginRight(margin); }
+        public Builder marginEnd(int margin) { return setMarginEnd(margin); }
+        public Builder endMargin(int margin) { return setMarginEnd(margin); }
         public Builder paddingRight(int margin) { return setMarginRight(margin); }
-        public Builder paddingEnd(int margin) { return setMarginRight(margin); }
+        public Builder paddingEnd(int margin) { return setMarginEnd(margin); }
         public Builder margin(int margin) { return setMargin(margin); }
         public Builder padding(int margin) { return setMargin(margin); }
         /**
